The row binding in the small-bag list adapter is hard to follow and does needless work. It binds the same entry once for every entry in the list, so a long list rebinds each row many times over. The checked and unchecked image choice is two parallel five-branch chains that must be kept in step by hand. The binding code should be reshaped so each row is bound once and the image choice lives in a single readable place. What a row shows, including the no-image case for styles outside 1 to 5, must not change.

Today onBindViewHolder calls executePendingBindings and then enters a for loop that runs once per entry in getData(). The loop index is never used. Every pass reads the same bean and writes to the same binding, so the row ends up exactly as one pass would leave it. The existing comment even says as much. What the loop adds is cost: binding row k in a list of n entries repeats all the work n times. That includes setting five texts, creating two new lambda listeners and reading the style from SPUtils. Scrolling a list of 50 entries does 50 full binds per visible row instead of one.

The second weakness is the image choice. There are two if/else-if chains of five arms each, one under bean.isCheck() and one under its else. They differ only in the resource suffix, check_box_ok versus check_box_no, with _2 to _5 for styles 2 to 5 and no suffix for style 1. Adding a sixth style, or fixing a wrong resource, means touching two chains and keeping them aligned. The fall-through when style is outside 1 to 5 is easy to miss because it is simply the absence of a final else in each chain.

My plan has three parts. First, drop the loop. Second, replace the nested if/else on bean.getType() with an early exit: if the type is not 2, set llAll to GONE and return. Third, move the image choice into a small private method on the ViewHolder. That method looks the resource up in two parallel arrays held as private static final fields on the adapter. The arrays live on the outer class because the ViewHolder is a non-static inner class, and static fields there are not allowed on older Java levels. The R.mipmap constants are compile-time ints, so static arrays of them are fine.

I also considered a switch on style that returns a pair of ids, or a helper that builds the resource name and resolves it at runtime. A switch still spells out every style twice. A lookup by name would mean calling getIdentifier on the Context's resources. That is slower, invisible to resource shrinking, and fails silently on a typo. Two arrays indexed by style minus one keep each checked image next to its unchecked twin, line for line, and a new style becomes one new entry in each array.

The bounds check has to reproduce the current behaviour exactly. Today any style other than 1, 2, 3, 4 or 5 sets no image at all. That includes the default 0 returned by SPUtils.getInt("0", 0), negative values and anything above 5. So the view keeps whatever image it already had, either from the layout or from an earlier bind of a recycled holder. The new method returns early when style is less than 1 or greater than CHECKED_IMAGES.length, which is 5. It only calls setImageResource for 1 to 5, with the array picked by bean.isCheck(). I keep the comment about the fall-through and move it to the new method, so the keep-the-previous-image behaviour stays documented where it happens.

For example, take a type 2 bean with isCheck true and style 3. Today the loop enters the checked chain, matches style==3 and sets check_box_ok_3, once per list entry. Afterwards the array lookup picks CHECKED_IMAGES[2], which is check_box_ok_3, once. With isCheck false and style 1, today's path sets check_box_no. The new one picks UNCHECKED_IMAGES[0], which is check_box_no. With style 0, neither version calls setImageResource.

The early return for other types keeps the current result. Today a bean whose getType() is not 2 only gets llAll set to GONE. No texts are set and no listeners are attached, so views recycled from a type 2 row keep their old texts and listeners under a hidden container. After the change the same single GONE call happens and nothing else, so that state is the same. I keep the comment about other types being collapsed, placed above the early exit.

One edge is worth thinking about. If getData() were empty when a row is bound, the old loop would run zero times and bind nothing, while the new code binds the bean. A RecyclerView only binds positions below the adapter's item count, which probably comes from the same list, so at least one entry should always be present when binding happens. I am therefore not adding a guard that preserves a zero-pass case that should not arise.

The listener behaviour stays as it is. llType still forwards position and binding.tvContent to onItemTextClick, and check still forwards position to onItemClick. Neither has a null check, and I keep the comment warning that both setters must be called first. Changing that is not part of this cleanup. The lambdas now get created once per bind instead of once per list entry, which is the only difference there.

Text formatting does not change. The "类型:  ", "规格:   " and "单价   " prefixes keep their exact spacing, and the null check on getNumselect() still shows "请选择" when nothing is selected. The executePendingBindings call stays first, as it is now.

Nothing outside onBindViewHolder changes shape. The public constructor, setOnItemClick, setOnItemTextClick, the two callback interfaces and updateList keep their names and signatures. The new arrays and the helper are private, so no other class can depend on them. The header comment at the top of the file describes visible behaviour, not the loop, so it stays true.

A test should pin down the row state for the key combinations. For type 2, the test should cover isCheck true and false with every style from 1 to 5 and check the resulting image resource. It should also check that style 0 and style 6 leave a previously set image untouched. For a type other than 2, the test should check that llAll ends up GONE and that no text on tvmc changes. Another check would confirm that binding in a list of several entries produces the same row as binding in a list of one. That is the property the old loop obscured.

Since both arrays must have the same length and matching order, a quick test or a glance at the declarations should confirm that index i in one pairs with index i in the other. The declarations sit side by side to make that obvious.

@@ -35,6 +35,26 @@
      * Told the row position and the tvContent view when the selection area is tapped.
      */
     private onItemTextClick onItemTextClick;
+
+    /**
+     * Check images for styles 1 to 5, indexed by style - 1. Each checked image pairs with the
+     * unchecked image at the same index.
+     */
+    private static final int[] CHECKED_IMAGES = {
+            R.mipmap.check_box_ok,
+            R.mipmap.check_box_ok_2,
+            R.mipmap.check_box_ok_3,
+            R.mipmap.check_box_ok_4,
+            R.mipmap.check_box_ok_5
+    };
+
+    private static final int[] UNCHECKED_IMAGES = {
+            R.mipmap.check_box_no,
+            R.mipmap.check_box_no_2,
+            R.mipmap.check_box_no_3,
+            R.mipmap.check_box_no_4,
+            R.mipmap.check_box_no_5
+    };
 
     public NewMySmallBagAdapter(Context context) {
         this.context = context;
@@ -80,68 +100,46 @@
         @Override
         public void onBindViewHolder(MySmallBagBean.DataBean bean, int position) {
             binding.executePendingBindings();
-            // Each pass binds the same bean to the same views, so the row ends up as it would
-            // after a single pass.
-            for (int i = 0; i < getData().size(); i++) {
-                // Entries of any type other than 2 are collapsed with GONE and get no text or
-                // listeners.
-                if (bean.getType() == 2) {
-                    binding.llAll.setVisibility(View.VISIBLE);
-                    binding.tvmc.setText(bean.getTitle());
-                    binding.tvlx.setText("类型:  " + bean.getCateName());
-                    binding.tvgg.setText("规格:   " + bean.getSpec());
-                    binding.tvdj.setText("单价   " + bean.getPrice());
-                    // A null selection shows the 请选择 prompt; any set value replaces it.
-                    if (bean.getNumselect() == null) {
-                        binding.tvContent.setText("请选择");
-                    } else {
-                        binding.tvContent.setText(bean.getNumselect());
-                    }
-                    // Both callbacks are called without a null check, so setOnItemTextClick and
-                    // setOnItemClick must be set before rows can be tapped.
-                    binding.llType.setOnClickListener(view -> {
-                        onItemTextClick.onItemTextClick(position, binding.tvContent);
-                    });
+            // Entries of any type other than 2 are collapsed with GONE and get no text or
+            // listeners.
+            if (bean.getType() != 2) {
+                binding.llAll.setVisibility(View.GONE);
+                return;
+            }
+            binding.llAll.setVisibility(View.VISIBLE);
+            binding.tvmc.setText(bean.getTitle());
+            binding.tvlx.setText("类型:  " + bean.getCateName());
+            binding.tvgg.setText("规格:   " + bean.getSpec());
+            binding.tvdj.setText("单价   " + bean.getPrice());
+            // A null selection shows the 请选择 prompt; any set value replaces it.
+            if (bean.getNumselect() == null) {
+                binding.tvContent.setText("请选择");
+            } else {
+                binding.tvContent.setText(bean.getNumselect());
+            }
+            // Both callbacks are called without a null check, so setOnItemTextClick and
+            // setOnItemClick must be set before rows can be tapped.
+            binding.llType.setOnClickListener(view -> {
+                onItemTextClick.onItemTextClick(position, binding.tvContent);
+            });
 
-                    binding.check.setOnClickListener(view -> {
-                        onItemClick.onItemClick(position);
-                    });
+            binding.check.setOnClickListener(view -> {
+                onItemClick.onItemClick(position);
+            });
 
-                    // The stored style, 0 by default, picks one of five checked or unchecked
-                    // images; for a value outside 1 to 5 no image is set here, so the view keeps
-                    // its layout image or the one from an earlier bind.
-                    int style = SPUtils.getInt("0", 0);
-                    if (bean.isCheck()) {
-                        if (style==1) {
-                            binding.check.setImageResource(R.mipmap.check_box_ok);
-                        }else if (style==2){
-                            binding.check.setImageResource(R.mipmap.check_box_ok_2);
-                        }else if (style==3){
-                            binding.check.setImageResource(R.mipmap.check_box_ok_3);
-                        }else if (style==4){
-                            binding.check.setImageResource(R.mipmap.check_box_ok_4);
-                        }else if (style==5){
-                            binding.check.setImageResource(R.mipmap.check_box_ok_5);
-                        }
-                    } else {
-                        if (style==1) {
-                            binding.check.setImageResource(R.mipmap.check_box_no);
-                        }else if (style==2){
-                            binding.check.setImageResource(R.mipmap.check_box_no_2);
-                        }else if (style==3){
-                            binding.check.setImageResource(R.mipmap.check_box_no_3);
-                        }else if (style==4){
-                            binding.check.setImageResource(R.mipmap.check_box_no_4);
-                        }else if (style==5){
-                            binding.check.setImageResource(R.mipmap.check_box_no_5);
-                        }
-                    }
+            bindCheckImage(bean);
+        }
 
-
-                } else {
-                    binding.llAll.setVisibility(View.GONE);
-                }
+        private void bindCheckImage(MySmallBagBean.DataBean bean) {
+            // The stored style, 0 by default, picks one of five checked or unchecked
+            // images; for a value outside 1 to 5 no image is set here, so the view keeps
+            // its layout image or the one from an earlier bind.
+            int style = SPUtils.getInt("0", 0);
+            if (style < 1 || style > CHECKED_IMAGES.length) {
+                return;
             }
+            int[] images = bean.isCheck() ? CHECKED_IMAGES : UNCHECKED_IMAGES;
+            binding.check.setImageResource(images[style - 1]);
         }
     }
 }
